Pressing a row button while a cell holds a value its editor will not accept still moves, adds or removes the row and leaves the editor open. The corrected value can then land in the wrong record. Up, down and add should do nothing until the value is accepted, and keep the user in that cell. Remove should still work when the bad value is in the row being removed, discarding that value; otherwise it should wait too. When the value is accepted, move should act on the row selected when the button was pressed, and add should still append at the end.

All four row commands treat an open edit the same way. If the table is editing, they call `stopCellEditing()` on the cell editor and carry on. The comment above that call promises to kill any editing session, but the call is really a request. It returns a boolean, and `false` means the editor rejects the current text and stays open. None of the commands looks at that result, so the promise only holds when the typed value happens to be valid.

This is easy to reach with standard Swing. The default `JTable` editor for number columns tries to build a number from the text, and when that fails it returns `false` from `stopCellEditing()` and marks the cell. By default a table also keeps its editor open when focus goes elsewhere, so clicking a button beside the table does not end the edit first.

The damage comes from `JTable` remembering the edited cell by position. The commands send it row-level `UPDATE`, `INSERT` and `DELETE` events, and those do not close an open editor. After a move, the editor sits at the same row index while a different record has arrived there. Whatever the user commits next is written by index, into that other record.

Take four rows, indexes 0 to 3, with row 2 selected and `12a` typed into an integer cell of that row. Under the present lines the stop returns `false` and is ignored, `moveUp(2)` is called, and if the model agrees the record goes to index 1. The selection follows it to row 1, but the editor is still at row 2, over the record that used to be at 1. The user corrects the text to `12`, presses Enter, and the wrong record gets 12.

With the new lines, the same press ends before the model is touched. `commitPendingEdit()` returns `false`, `MoveUpCommand` returns `false`, no row moves and the listener hears nothing. The user corrects the cell to `12` and presses the button again. This time the value is committed to row 2 first and then travels with its record to row 1.

Removal goes wrong in a different way. With row 3 selected and being edited, a successful `delete(3)` leaves rows 0 to 2 and an editor still open at index 3. Committing it later addresses a row that does not exist, and the model probably throws. If a middle row is deleted instead, the next record slides under the editor and takes the value.

I don't want removal to refuse in every such case, though. Someone who has typed nonsense into a row and then decides to delete it should not have to fix the nonsense first. So when the rejected edit is in the row being removed, I cancel the edit and go on with the delete. When the open editor is in some other row, its text still matters, so the command waits as the others do. The one cost is that if the model then declines the delete, the rejected text is already gone; it was never a value the table could store, so I accept that.

Cancelling everywhere would be the simpler rule, but for move and add it would silently throw away what the user typed while the record lives on. Refusing to act is the more honest outcome there. Adding at the end does not shift the existing rows, yet it moves the selection to the new row while the editor stays behind in the old one, so I treat it like a move.

The check goes into one helper, since all four commands need the same answer: may I touch the rows now? It returns `true` when nothing is being edited or when the editor accepts the stop. A custom editor may also give up the edit by itself and still return `false`. Nothing is open in that case, so the helper looks at `isEditing()` again and lets the command proceed.

The order of reading the selection matters too. The move commands currently call `getSelectedRow()` after stopping the edit. Committing a value runs the model's `setValueAt`, and if that announces a full data change, `JTable` clears the selection and the move is asked for row -1. `RemoveRowCommand` already reads the row first, and I bring the moves in line with it, so they act on the row that was selected at the click. I have not established whether the models in use fire such an event, but the order is right either way.

`AddRowCommand` has the opposite need. It takes the size of the model data before stopping the edit and uses it as the insert position. The position it wants is the end of the data at the moment of insertion, so the size should be read once the commit has finished. With three rows and an ordinary commit the result is still index 3; it only differs if committing a value changes the number of rows.

Focus has to follow the outcome. `actionPerformed` always hands focus to the table, which is right after a completed command but unhelpful when the user still has a cell to correct. I let `execute()` return a boolean that is `false` only when a rejected edit is still open, and in that case focus goes to the editor component. Testing `isEditing()` in the handler instead would also catch an edit that a listener opens in response to the command, and that would change where focus goes today. For the same reason, a remove turned down by `canDelete()` returns `true` and keeps sending focus to the table.

`Command` is a private interface, so changing its return type reaches nothing beyond this class. Some subclasses, `CommunicationExportTablePanel` among them, override `actionPerformed(ActionEvent)`. Its signature stays as it is, and any of them that delegate to this version will get the new focus behaviour as well; whether they do still has to be checked.

A test should use an editor whose `stopCellEditing()` can be told to return `false`. It should pin down that up, down and add then leave the model, selection and listener alone with the editor still open. Remove should delete the edited row and leave no editor behind, but hold back when the edit is in another row. With an accepting editor, the value should reach its own record before the move, including when the commit clears the selection, and a new row should still go to the end.

@@ -445,9 +445,15 @@
         // Only JButtonCommand instances register this listener, so the source is always a
         // CommandHolder.
         CommandHolder cmd = (CommandHolder)e.getSource();
-        cmd.getCommand().execute();
-        // Focus goes back to the table so keyboard work continues after a button click.
-        theTable.requestFocus();
+        if (cmd.getCommand().execute()) {
+            // Focus goes back to the table so keyboard work continues after a button click.
+            theTable.requestFocus();
+        }
+        else {
+            // The command is waiting for a rejected cell value, so the user is put back into
+            // that cell to correct it.
+            theTable.getEditorComponent().requestFocus();
+        }
     }
 
     /**
@@ -488,6 +494,21 @@
                 btnRemoveRow.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Commit the cell edit in progress, if there is one. The table tracks the edited cell by its
+     * row index, so rows must not be moved, added or removed while an editor is still open:
+     * its value would later be written to whichever row has taken that index.
+     *
+     * @return boolean - true if no edit is open any more, false if the editor rejected the
+     *         current value and is still open
+     */
+    private boolean commitPendingEdit() {
+        if (!theTable.isEditing()) return true;
+        // An editor may also abandon the edit on its own and still return false. Nothing is
+        // open then, so the rows can be changed.
+        return theTable.getCellEditor().stopCellEditing() || !theTable.isEditing();
     }
 
     /**
@@ -530,7 +551,13 @@
     }
 
     private interface Command {
-        public void execute();
+        /**
+         * Execute the command.
+         *
+         * @return boolean - false only if the command did nothing because a cell edit with a
+         *         rejected value is still open
+         */
+        public boolean execute();
     }
 
     private class JButtonCommand extends JButton implements CommandHolder {
@@ -546,13 +573,12 @@
     }
 
     private class MoveUpCommand implements Command {
-        /** Execute the command. */
-        public void execute() {
-            // Kill any cell editing sessions before we do anything
-            if (theTable.isEditing()) {
-                theTable.getCellEditor().stopCellEditing();
-            }
+        /** Execute the command, unless a rejected cell edit is still open. */
+        public boolean execute() {
+            // The row is read before the edit is committed, because the commit may refresh the
+            // table and clear the selection.
             int row = theTable.getSelectedRow();
+            if (!commitPendingEdit()) return false;
             // A false return from the model means the row did not move, and the table, selection
             // and listener are left untouched.
             if (theModel.moveUp(row)) {
@@ -562,19 +588,18 @@
                 // The listener receives the row's new index in both positions.
                 fireMoveRowUp(row - 1, row - 1);
             }
+            return true;
         }
 
     //=============== End of class MoveUpCommand ================
     }
 
     private class MoveDownCommand implements Command {
-        /** Execute the command. */
-        public void execute() {
-            // Kill any cell editing sessions before we do anything
-            if (theTable.isEditing()) {
-                theTable.getCellEditor().stopCellEditing();
-            }
+        /** Execute the command, unless a rejected cell edit is still open. */
+        public boolean execute() {
+            // As with move up, the row is read before the commit can clear the selection.
             int row = theTable.getSelectedRow();
+            if (!commitPendingEdit()) return false;
             if (theModel.moveDown(row)) {
                 theTable.tableChanged(new TableModelEvent(theModel, row, row + 1,
                         TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
@@ -582,21 +607,24 @@
                 // As with move up, both indexes are the row's new position.
                 fireMoveRowDown(row + 1, row + 1);
             }
+            return true;
         }
 
     //=============== End of class MoveDownCommand ================
     }
 
     private class RemoveRowCommand implements Command {
-        /** Execute the command. */
-        public void execute() {
+        /** Execute the command, unless a rejected cell edit is still open in another row. */
+        public boolean execute() {
             // This is checked again here because the button's state was set at the last selection
             // change.
-            if (!canDelete()) return;
+            if (!canDelete()) return true;
             int row = theTable.getSelectedRow();
-            // Kill any cell editing sessions before we do anything
-            if (theTable.isEditing()) {
-                theTable.getCellEditor().stopCellEditing();
+            if (!commitPendingEdit()) {
+                // A rejected value in the row being removed is discarded, so the user need not
+                // correct a row that is about to go. In any other row it must be corrected first.
+                if (theTable.getEditingRow() != row) return false;
+                theTable.getCellEditor().cancelCellEditing();
             }
             if (theModel.delete(row)) {
                 theTable.tableChanged(new TableModelEvent(theModel, row, row,
@@ -605,28 +633,27 @@
                 theTable.clearSelection();
                 fireRemoveRow(row);
             }
+            return true;
         }
 
     //=============== End of class RemoveRowCommand ================
     }
 
     private class AddRowCommand implements Command {
-        /** Execute the command. */
-        public void execute() {
+        /** Execute the command, unless a rejected cell edit is still open. */
+        public boolean execute() {
+            // A pending value is committed before the row count is read or changed. If it is
+            // rejected, no row is added, because the selection would leave the open editor behind.
+            if (!commitPendingEdit()) return false;
             // New rows always go at the end. With 3 rows, the new row is index 3 and becomes
             // selected.
             int row = theModel.getModelData().size();
-            // Kill any cell editing sessions before we do anything
-            if (theTable.isEditing()) {
-                theTable.getCellEditor().stopCellEditing();
-            }
-            // The edit is stopped first so a pending value is committed before the row count
-            // changes.
             theModel.insert(row);
             theTable.tableChanged(new TableModelEvent(theModel, row, row,
                     TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
             theTable.setRowSelectionInterval(row, row);
             fireAddRow(row);
+            return true;
         }
 
     //=============== End of class AddRowCommand ================
